The weather-card and health-check-row modes can only be built through the generic constructor, which takes an untyped payload and a raw mode number. Passing a `Pair` with mode 0, or a `WeatherModel` with mode 3, compiles fine. It then fails with a cast error only when the lambda is invoked. Callers need typed ways to build these two modes, and named mode values instead of bare numbers.

Today the class packs four composable calls behind one `invoke`, selected by `mode`. Modes 1 and 2 have constructors whose parameter types match what `invoke` casts back: `ComposableLambda` for the settings section, `TextFieldSpec` and `Modifier2` for the text field. Those constructors also fix `this.mode` to the literal 1 or 2. The weather card and the health-check row have no constructor of their own. Both go through the constructor that takes `Object payload` and an `int mode`, so nothing checks the pairing of payload and mode when the object is built. The mismatch only surfaces in `invoke`, where `(WeatherModel) this.payload` or `(Pair) this.payload` throws.

I want two static factories, `weatherCard` and `healthCheckRow`. They take a `WeatherModel` or a `Pair` respectively and delegate to the generic constructor with the right mode. I also want public constants naming the modes, so callers that still use the generic constructor can write a name rather than 0 or 3.

I considered adding more overloaded constructors instead. That does not work. A typed `(WeatherModel, int, boolean, Function0, int)` constructor would have the same shape as a `(Pair, int, boolean, Function0, int)` one. Both would also overlap ambiguously with each other for callers passing `null`. Named factories avoid all of that and read better at the call site.

For the health-check row I use 3 as the constant. The generic constructor's comment already says that any value other than 1 or 2 falls to the health-check row. The switch's `default` branch confirms this, so 3 lands there just as every other stray value does. The generic constructor stays public and unchanged, so existing callers keep working. Its comment gains a pointer to the factories. The mode-1 and mode-2 constructors switch from the literals to `MODE_SETTINGS_SECTION` and `MODE_TEXT_FIELD`. The values are identical, so `invoke` behaves exactly as before. I leave the switch labels numeric. The constants equal them, and relabelling would spread the change across every case without altering behaviour.

Here are two examples. First, `ActionLambda.weatherCard(model, 3, true, cb, 4)` yields `mode` 0, `flags` 3 and `key` 4. In `invoke` this calls `ExpandableWeatherCard` with flags 3 and `updateChangedFlags(5)`. That is the same as `new ActionLambda(model, 3, true, cb, 4, 0)` today. Second, passing a `Pair` to `weatherCard` is now a compile error. Before, `new ActionLambda(pair, 3, true, cb, 4, 0)` compiled and then threw a `ClassCastException` on the first invoke.

A test should build each factory's lambda and check `mode`, `payload`, `flags`, `key` and `visible`. For `healthCheckRow`, it should confirm that `mode` is 3 and that invoking it reaches the default branch. It should also check that the constants equal 0, 1, 2 and 3.

@@ -36,9 +36,29 @@
     public final Object callback;
     public final int key;
 
+    /** Mode that renders an expandable weather card. */
+    public static final int MODE_WEATHER_CARD = 0;
+    /** Mode that renders a settings section. */
+    public static final int MODE_SETTINGS_SECTION = 1;
+    /** Mode that renders a TextFieldSpec. */
+    public static final int MODE_TEXT_FIELD = 2;
+    /** Mode that renders a health-check status row; any value other than 0, 1 or 2 does the same. */
+    public static final int MODE_HEALTH_CHECK_ROW = 3;
+
+    /** Builds a weather-card call with a typed payload, so it cannot be paired with the wrong mode. */
+    public static ActionLambda weatherCard(WeatherModel model, int flags, boolean visible, Function0 callback, int key) {
+        return new ActionLambda(model, flags, visible, callback, key, MODE_WEATHER_CARD);
+    }
+
+    /** Builds a health-check row call with a typed payload, so it cannot be paired with the wrong mode. */
+    public static ActionLambda healthCheckRow(Pair status, int flags, boolean visible, Function0 callback, int key) {
+        return new ActionLambda(status, flags, visible, callback, key, MODE_HEALTH_CHECK_ROW);
+    }
+
     /**
      * Only this constructor takes the mode as an argument. It therefore serves mode 0 and every
-     * value other than 1 or 2, which falls to the health-check row.
+     * value other than 1 or 2, which falls to the health-check row. Prefer weatherCard or
+     * healthCheckRow, which fix both the mode and the payload type.
      */
     public ActionLambda(Object payload, int flags, boolean visible, Function0 callback, int key, int mode) {
         this.mode = mode;
@@ -50,7 +70,7 @@
     }
 
     public ActionLambda(TextFieldSpec payload, boolean visible, Modifier2 callback, int flags, int key) {
-        this.mode = 2;
+        this.mode = MODE_TEXT_FIELD;
         this.payload = payload;
         this.visible = visible;
         this.callback = callback;
@@ -59,7 +79,7 @@
     }
 
     public ActionLambda(boolean visible, Function0 callback, ComposableLambda payload, int flags, int key) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS_SECTION;
         this.visible = visible;
         this.callback = callback;
         this.payload = payload;
